When several custom push messages arrive close together, the phone plays its sound and vibrates for every one, although they all replace a single notification entry. Please make a burst less noisy: a message posted within ten seconds of the last full alert should update the entry with lights only. If the unread count has started over, the next message should alert fully again.

customNotification sets notification.defaults to Notification.DEFAULT_ALL on every call, whether the Notification has just been created or is being reused, and the method ends by posting it under id 5. Each message that reaches nm.notify therefore asks for sound, vibration and lights, even though it only replaces the entry already there. The running number already tells the user how many have piled up, so repeating the noise adds nothing.

I want to keep the first alert and quieten the ones right behind it. That needs the time of the last full alert, and it has to be static like notification itself, because a receiver is probably instantiated anew for each broadcast and an instance field would forget it. FLAG_ONLY_ALERT_ONCE looks simpler, but it would keep every later update silent for as long as the entry stays in the shade, so a message an hour later could go unnoticed. A ten second interval limits only the burst. Quiet messages use DEFAULT_LIGHTS, so the light still signals them.

The choice belongs inside the titleStr check, directly before nm.notify. If it stayed beside the flags assignment, a message that ends up with no title and is never posted would still use up the alert, and the next visible one would be silent. Because the value is assigned before every post, the reused object cannot carry a stale setting over. Only a full alert moves the stored time, so a steady stream still sounds now and then instead of being muted for good. The wall clock can be set back, so a negative gap has to count as expired. The count matters too: DeleteReceiver and several message screens set JpushReceiver.notification to null, after which a new object starts at number 1. The user has dealt with the earlier entry by then, so that message should alert fully whatever the time.

Take titled messages at 0, 4 and 12 seconds, with the notification never cleared. Today all three are posted with DEFAULT_ALL. With the interval, the first gets DEFAULT_ALL, the second has number 2 and a gap of 4000 ms and gets DEFAULT_LIGHTS, and the third has a gap of 12000 ms from the first and gets DEFAULT_ALL again. If the notification is cleared at 2 seconds instead, the message at 4 seconds has number 1 and also gets DEFAULT_ALL.

Tests should pin down notification.defaults for two quick messages, for a message after the static field is cleared, and for one at least ten seconds after the last full alert. The number must keep rising for quiet messages as well; an existing test already expects 2 after repeated messages, and the increment is not affected. The event and web pushes that go out through NotificationHelper are a separate path, and I leave them as they are.

@@ -100,6 +100,16 @@
 	 * field keeps counting up.
 	 */
 	public static Notification notification = null;
+	/**
+	 * Time in milliseconds after a full alert during which further custom messages update the
+	 * notification without sound or vibration.
+	 */
+	private static final long ALERT_INTERVAL = 10 * 1000;
+	/**
+	 * When a custom message last got the full alert. Static for the same reason as notification:
+	 * it has to outlive a single receiver instance.
+	 */
+	private static long lastAlertTime = 0;
 	/**
 	 * Starts at 0 and is not assigned in this class, so the 504 branch opens the intro screens.
 	 */
@@ -268,10 +278,9 @@
 		if (notification == null) {
 			notification = new Notification(R.drawable.icon, tickerText, when);
 		}
-		// The notification is removed when tapped. DEFAULT_ALL turns on the default sound,
-		// vibration and lights.
+		// The notification is removed when tapped. Its sound, vibration and lights are chosen at
+		// the end, once it is known that there is something to post.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults= Notification.DEFAULT_ALL;
 		notification.number++;
 		// The layout's package name depends on the build variant checks; any other build uses the
 		// running app's package.
@@ -306,8 +315,24 @@
 		// Reusing id 5 makes each new custom message replace the previous one rather than add a
 		// second entry.
 		if (!ObjectUtil.isNullOrEmpty(titleStr)) {
+			notification.defaults = alertDefaults(System.currentTimeMillis());
 			nm.notify(5, notification);
 		}
+	}
+
+	/**
+	 * Chooses the alert for the custom notification about to be posted. The first message of a
+	 * new count, or one that comes ALERT_INTERVAL or more after the last full alert, gets the
+	 * default sound, vibration and lights. Any other message gets the lights only.
+	 */
+	private static int alertDefaults(long now) {
+		long gap = now - lastAlertTime;
+		// A negative gap means the clock was set back, so the stored time no longer counts.
+		if (notification.number > 1 && gap >= 0 && gap < ALERT_INTERVAL) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastAlertTime = now;
+		return Notification.DEFAULT_ALL;
 	}
 
 	/**
